Identifier rows in the substance list always show the substance name and the identifier-type label under the identifier. Some screens need a compact list that keeps the identifier row's icon and identifier but drops those two lines. Callers should be able to switch them off, with today's layout staying the default.

For every row whose identifier type is not a name, getIdentifierView inflates the identifier layout or reuses a recycled one. It binds the icon and identifier, then sets both the name line and the identifier-type line to View.VISIBLE and fills them. There is no way for a caller to hide those lines. The only choice is between the plain layout and the identifier layout, and that choice is fixed by the substance's identifier type. A screen that wants the identifier without the extra detail has to subclass and dig into the view holder. The adapter is clearly shared by several screens, including search, category results and reaction lists, so an adapter-level option fits better.

I considered sending such rows to the plain layout instead. That would mean changing getItemViewType and getView together, and the file's own comments warn that they must agree. It would also change the view types that wrapping adapters add offsets to. Keeping the layout and switching the two detail lines between VISIBLE and GONE avoids all of that. The view type stays the same, the recycle pools are unaffected, and the explicit setVisibility calls already in getIdentifierView are where the switch belongs. Because the visibility is set on every bind, a recycled view whose lines were hidden earlier is always corrected.

The option is a boolean field that defaults to true, so every existing caller sees exactly what it sees today. A public setter changes it, and its name is what callers will use. The setter only changes the flag. Rows bound after the call pick up the new value, so a caller should set it before the list is shown or refresh the list afterwards. The name and type text are still written when hidden, which keeps the binding simple and harmless. Subclasses that call super.getIdentifierView still receive the same view.

Take a casrn substance. Today its row shows the identifier, the substance name and mCasIdType. With the option switched off, the same row shows the icon and identifier only, and both lines are GONE. A row whose identifier type is name is unaffected either way. A test should check both defaults and the off state, and check that a recycled view becomes visible again once the option is turned back on.

@@ -89,6 +89,17 @@
     	setObjList( substances );
     }
     
+    /**
+     * Whether identifier rows show the substance name and identifier type lines under the
+     * identifier. On by default; plain rows are not affected.
+     */
+    private boolean mShowIdentifierDetails = true;
+    
+    public void setShowIdentifierDetails(boolean show) {
+    	// Rows bound after this call use the new setting.
+    	mShowIdentifierDetails = show;
+    }
+    
 	@Override
 	public long getItemId(int position) {
 		Substance substance = getItem(position);
@@ -184,11 +195,13 @@
 		viewHolder.icon.setImageResource(resourceId);
 		viewHolder.identifier.setText(substance.getIdentifier());
 
-		// Show the name and identifier type lines
-		viewHolder.name.setVisibility(View.VISIBLE);
+		// Show the name and identifier type lines, or hide them when details are switched off.
+		// Set on every bind so a recycled view always matches the current setting.
+		int detailVisibility = mShowIdentifierDetails ? View.VISIBLE : View.GONE;
+		viewHolder.name.setVisibility(detailVisibility);
 		viewHolder.name.setText(substance.getName());
 
-		viewHolder.identifierType.setVisibility(View.VISIBLE);
+		viewHolder.identifierType.setVisibility(detailVisibility);
 		String idString = "";
 		// Maps the identifier type to its cached label; for example a casrn row gets mCasIdType
 		// shown under its identifier.
